When the dialog content grows taller than a wrap-content dialog window can offer, the layout enlarges the window: it adds the Integer.MIN_VALUE window flag and, without platform default width, switches the window to match-parent in both directions. That change is never undone. If the content later shrinks, the dialog stays full-screen with small content centered in it. The same happens if decorFitsSystemWindows is switched on later. The window should go back to its previous size and flags once the content fits again, or when the overflow handling no longer applies.

The tail of `i` handles overflow. After `setMeasuredDimension`, it checks three things. The first is that `decorFitsSystemWindows` is false. The second is that the padded child height is greater than the offered `height`. The third is that the window's attribute height is still -2. When all three hold, it adds flag `Integer.MIN_VALUE` to the window and, unless `usePlatformDefaultWidth` is set, calls `setLayout(-1, -1)`. That is the whole mechanism. No state is kept about what the window looked like before, and nothing ever reverses it.

The one-way nature is built into the condition. After `setLayout(-1, -1)` the attribute height is -1, so `getAttributes().height == -2` is false on every later pass. The block is dead from then on. The special ceiling near the top of `i` also depends on height -2, so it stops applying too. From the window's point of view, the dialog is permanently a full-screen window. If the composable content shrinks, `h` centers the small child inside the full-window bounds. The dialog then looks like a full-screen scrim with a small card in the middle, not the wrap-content dialog it started as.

Here is an example with zero padding. The window offers AT_MOST 800 in height and the child wants 1000. The condition fires because the child, measured against the AT_MOST 801 ceiling, reports 801 > 800, and the window becomes -1 by -1 with the flag set. Later the content changes and the child only needs 300. Today nothing happens: height is -1, the block is skipped, and the window stays match-parent. With the change, the layout remembers that it enlarged the window and that the offered height was 800 at that moment. Because 300 <= 800, it restores the saved width and height and clears the flag. The next measure pass then sees a wrap-content window again.

To restore, I need to record things at the moment of expansion. These are the window's width and height attributes, and whether the flag was already present. If something else had set the flag, clearing it would break that other party. I also record whether the layout was actually changed, because with `usePlatformDefaultWidth` only the flag is added. Finally I record the offered height that the child overflowed. I keep these in private fields next to the public ones, plus a boolean that marks the expanded state. They are private on purpose: callers only set the public flags, and this bookkeeping belongs to the measure logic. I need `WindowManager.LayoutParams` to read `width`, `height` and `flags` cleanly, so an import of `WindowManager` joins the existing `Window` import.

The threshold for restoring needs care, because a naive check would oscillate. Once expanded, the window offers its full height, so comparing the child against the current `height` says nothing about whether it would fit in the wrap-content window. Comparing against the recorded offered height gives a consistent boundary. Expansion uses "padded height greater than offered height". Restoration uses "padded height at most the recorded offered height". These are exact complements. After a restore, the next pass measures under the wrap-content window again. Since the child fit within the old limit, it does not trigger expansion again. The special ceiling of `height + 1` still lets a real overflow be detected, as the comment on `maxHeight` describes.

When `usePlatformDefaultWidth` is true, expansion only adds the flag. The window height stays -2, so later passes still see the real wrap-content offer. In that case the current `height` is the right limit, not a stale recorded one. So the effective limit is the recorded height only when the layout was changed, and the live `height` otherwise. This also removes a small quirk of today's code. With platform default width, the flag used to be added again on every overflowing pass and never removed. Now it is added once and cleared when the content fits.

`decorFitsSystemWindows` is a public field and can change while the window is expanded. The expansion only exists for the case where decor does not fit. If the field becomes true, the measure pass undoes the expansion without comparing heights. Today the window would stay match-parent with the flag set, even though that mode never asks for it.

A missing child is the other edge case. If the child disappears while the window is expanded, `i` takes its early branch and calls `super.i`. Nothing restores the window there today, and with no child there is nothing to overflow. So that branch also undoes the expansion before delegating. Either way the window settles back to its recorded size.

Restoring the layout blindly could overwrite a size that some other code set on the window after the expansion. To avoid clobbering that, the restore only calls `setLayout` with the saved values if the window's attributes are still -1 by -1, the values this layout put there. If someone else has changed them since, their choice wins and only the bookkeeping and the flag are reset. The flag is cleared only if this layout added it.

I could have made the existing condition broader, for example by also accepting height -1, and re-derived the decision each pass from the window attributes alone. The problem is that the window attributes cannot tell a window this layout expanded apart from one that a caller made match-parent on purpose. Treating every match-parent window as undoable would shrink dialogs that are meant to be full-screen. Explicit state that is set only when this layout expands the window is the only safe signal. Recording the previous values, instead of assuming wrap-content, also keeps the width the window had before, whatever it was.

Changing window attributes during measure is not new here. The current code already calls `addFlags` and `setLayout` from `i`, and the restore follows the same pattern. It triggers at most one extra layout pass, in which the child is measured against the wrap-content offer again. One limit remains. If the screen size changes while the window is expanded, the recorded limit is the old offered height. If the new real limit is smaller, the window may be restored and then expanded again on the next pass with a fresh limit, so it converges. If the new limit is larger, the window may stay expanded a bit longer than strictly needed. I accept that rather than guess at a limit the window no longer reports.

What callers see: the same overflow still expands the window exactly as before, with the same flag and the same -1 by -1 layout under the same conditions. The difference is that the expansion now reverses when the padded child fits within the recorded height, when decorFitsSystemWindows becomes true, or when the child is removed. The header comment, which says `i` "may resize the Window when content overflows", needs to mention the reversal. The comment above the tail block needs to describe both directions.

Tests should cover several cases. First, a one-time overflow followed by shrinking, where the window returns to its previous width and height and the flag is cleared. Second, a flag that was already present before the overflow, which must survive the restore. Third, the `usePlatformDefaultWidth` case, where only the flag toggles and the layout is never touched. Fourth, the boundary: a padded height equal to the recorded limit restores, and one pixel more keeps the window expanded. Fifth, switching `decorFitsSystemWindows` to true while expanded. Sixth, a window whose size was changed by other code after the expansion, which must keep that size.

@@ -2,8 +2,9 @@
  * Hosts a composable content lambda as the single child of a dialog's view, tied to that dialog's
  * Window. The constructor keeps the content in the state object from n61.E, and a draws whatever
  * that state holds. i measures the child against the Window's attributes and may resize the Window
- * when content overflows, h then centers the child inside the padding, and g trims insets by the
- * gaps around it when decorFitsSystemWindows is false.
+ * when content overflows, undoing that resize again once the content fits, h then centers the
+ * child inside the padding, and g trims insets by the gaps around it when decorFitsSystemWindows
+ * is false.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.WeakHashMap;
 
@@ -21,6 +23,14 @@
     public boolean usePlatformDefaultWidth;
     public boolean decorFitsSystemWindows;
     public final Window window;
+    // Set while the Window is enlarged because the padded child overflowed the height that a
+    // wrap-content window offered; the saved values let that enlargement be undone later.
+    private boolean expandedForOverflow;
+    private boolean overflowAddedFlag;
+    private boolean overflowChangedLayout;
+    private int overflowSavedWidth;
+    private int overflowSavedHeight;
+    private int overflowHeightLimit;
 
     public DialogLayout(Context context, Window window) {
         super(context);
@@ -91,6 +101,10 @@
     public final void i(int widthMeasureSpec, int heightMeasureSpec) {
         View childAt = getChildAt(0);
         if (childAt == null) {
+            // Without a child nothing can overflow, so an earlier enlargement no longer applies.
+            if (this.expandedForOverflow) {
+                restoreWindowAfterOverflow();
+            }
             super.i(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -146,14 +160,50 @@
             measuredHeight = height;
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
+        int paddedChildHeight = childAt.getMeasuredHeight() + verticalPadding;
         // When the padded child is taller than the offered height of a wrap-content window, the
         // window gets flag Integer.MIN_VALUE and, without platform default width, a match-parent
-        // size in both directions.
-        if (!this.decorFitsSystemWindows && childAt.getMeasuredHeight() + verticalPadding > height && this.window.getAttributes().height == -2) {
-            Window window = this.window;
-            window.addFlags(Integer.MIN_VALUE);
-            if (!this.usePlatformDefaultWidth) {
-                window.setLayout(-1, -1);
+        // size in both directions. Once the padded child fits the height that was offered when it
+        // overflowed, or decor fits system windows again, the window goes back to how it was.
+        if (this.expandedForOverflow) {
+            // With platform default width the window stays wrap-content, so the live offer is the
+            // right limit; otherwise only the recorded offer says what the window could hold.
+            int limit = this.overflowChangedLayout ? this.overflowHeightLimit : height;
+            if (this.decorFitsSystemWindows || paddedChildHeight <= limit) {
+                restoreWindowAfterOverflow();
+            }
+        } else if (!this.decorFitsSystemWindows && paddedChildHeight > height && this.window.getAttributes().height == -2) {
+            expandWindowForOverflow(height);
+        }
+    }
+
+    private void expandWindowForOverflow(int offeredHeight) {
+        Window window = this.window;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        this.overflowSavedWidth = attributes.width;
+        this.overflowSavedHeight = attributes.height;
+        // Only a flag this layout adds is cleared again; one set by others is left alone.
+        this.overflowAddedFlag = (attributes.flags & Integer.MIN_VALUE) == 0;
+        this.overflowChangedLayout = !this.usePlatformDefaultWidth;
+        this.overflowHeightLimit = offeredHeight;
+        this.expandedForOverflow = true;
+        window.addFlags(Integer.MIN_VALUE);
+        if (this.overflowChangedLayout) {
+            window.setLayout(-1, -1);
+        }
+    }
+
+    private void restoreWindowAfterOverflow() {
+        this.expandedForOverflow = false;
+        Window window = this.window;
+        if (this.overflowAddedFlag) {
+            window.clearFlags(Integer.MIN_VALUE);
+        }
+        if (this.overflowChangedLayout) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // A size set by other code after the enlargement wins over the saved one.
+            if (attributes.width == -1 && attributes.height == -1) {
+                window.setLayout(this.overflowSavedWidth, this.overflowSavedHeight);
             }
         }
     }
